The general section of the crosstab customizer can only be drawn when the section supplies all four of its controls: row count, column count, banding and gridlines. If any one is missing, rendering fails with a null pointer exception and none of the section is shown. A section that offers only some of these options should render with just those, and whatever remains should still line up in columns. If it offers none, no empty titled header should appear, but the section's process-input field should still be written. A section with all four controls must look as it does today.

The general section is drawn by addGeneral, which writes out two rows by hand. Each row is a prompt cell, a number input, a spacer and a checkbox. The first row pairs the row count with banding and the second pairs the column count with gridlines. The two halves do the same work with different variable names, and both assume that every control is there.

That assumption contradicts the helper they rely on. createTextBox says that it returns null when no input wrapper is given, and it does so. The next statement in addGeneral calls setShortDesc on the result, so the null return never helps anyone. The checkboxes fare no better, because setVisible is called straight on whatever getBandingObj and getGridlineObj hand back.

Take a section with no row-size control but with banding, a column size and gridlines. Under the present lines createTextBox returns null, rowSize.setShortDesc throws a NullPointerException, and addGeneral never finishes. In render that call comes before the process-input field and the header are rendered, so neither of them is written. Three usable options are lost because a fourth is absent.

The cause is that presence is never treated as part of the layout. Putting a check before each failing call would stop the exception, but it would also leave rows of different shapes. If the first row simply drops its prompt and input, the banding checkbox slides into the prompt column, above the column-count prompt and far from the gridlines checkbox it belongs with. The layout has to decide what an absent control leaves behind.

So I replace the two handwritten halves with one row builder, addOptionRow, which is given the prompt's resource key, the input wrapper and the checkbox wrapper. With one place that builds a row, the rules for absence are stated once and cannot drift apart between rows. It also reports whether it added a row, which the enclosing code needs in order to decide about the table and the header.

Within a row, a missing input leaves two empty cells, provided that the other row has an input. For the section above, the first row becomes two empty CellFormatBean cells, a spacer and the banding checkbox, while the second is prompt, input, spacer and gridlines checkbox. The checkboxes stay in the fourth column of both rows. I prefer empty cells to one spanning cell because they need nothing beyond the constructor, and the column count stays obvious.

If neither row has an input, there is nothing to line up with, and two empty columns would only push the checkboxes away from the edge. That is a fact about the whole table, not about one row, so addGeneral fetches both input wrappers first and passes down a single hasInputs flag. With only banding and gridlines supplied, each row then holds just its checkbox, without filler cells or spacer.

A missing checkbox is simpler, because it sits at the end of the row. The row stops after its input, and the spacer goes too, since it only separates the input from the checkbox. When both controls of a row are missing, the row is not created at all, so the table may have one row instead of two. I combine the two results with the non-short-circuit form, because the second row must be built even when the first one already succeeded.

That leaves a section without any of the four. A title above nothing tells the reader nothing, so addGeneral returns false, adds no table, and render skips the header. I still render the process-input field in that case. It probably tells the server that this section took part in the request, and dropping it would be a separate decision about form processing, not about layout. The field also keeps its position ahead of the header in every other case.

For a full section nothing should be noticeable. The children of each row arrive in the same order as now, the cell padding is untouched, and createText still receives the same text and the input's ID. The spacer is now a separate 5 by 1 instance in each row, whereas today one instance is added to both, but the size is the same. The controls are still made visible before their UI nodes are fetched.

Two small moves follow from the new shape. The short description of an input is set inside createTextBox, next to the width of 5, the maximum length of 8 and the number style, so the method returns a finished input. Its null return goes away, because addOptionRow calls it only when there is a wrapper, and a return value that can no longer occur would mislead. The checkbox gets a matching createCheckBox, which keeps reusing the label as its short description.

The order of some lookups changes slightly. Today the row prompt text is read before the row-size control is fetched; now both size controls are fetched first, and each prompt text is read only when its row has an input. I expect these accessors to be plain reads, which is worth confirming on GeneralSection. The two calls at the top of addGeneral, getURLEncoder and getEventOrigin, look as if their results are unused, but I leave them alone because either may have an effect of its own.

One thing outside the renderer needs checking. When a control is not drawn, its value will not come back with the form, and browsers also send nothing for an unchecked checkbox. The code that applies the submitted section probably has to distinguish a hidden option from one that was switched off. That question only arises for partial sections, which cannot be rendered at all now, so the rendering work does not make any working case worse.

Tests should build a section for each interesting combination and inspect the output. A full section pins the order of the four cells in both rows, along with the short descriptions. A section without the row size pins the two empty cells and the position of the banding checkbox, and one without banding pins that the first row ends at its input. With checkboxes only, there should be neither filler nor spacer. With no controls at all, the process-input field should appear and the header title should not.

@@ -3,8 +3,9 @@
  * inputs, plus the banding and gridline checkboxes, all laid out under a titled header. render
  * resolves the section from the component attribute, falling back to a default section and a
  * logged message. If the section is visible, render calls addGeneral to fill the header.
- * createTextBox and createText build the input and prompt cells that addGeneral places into two
- * rows.
+ * createTextBox, createText and createCheckBox build the cells that addOptionRow places into at
+ * most two rows. An option whose control the section does not supply is left out, and a section
+ * without any options gets no header.
  */
 package oracle.dss.thin.laf.browser.crosstabCustomizer;
 
@@ -67,19 +68,20 @@
 
     // A 5-pixel-tall spacer separates the header title from the table below it.
     header.addIndexedChild( new SpacerBean( 0, 5 ) );
-    addGeneral( cabo, header, section, formId );
+    boolean hasOptions = addGeneral( cabo, header, section, formId );
     // The section's process-input field is rendered before the header, so its output comes ahead
-    // of the header markup.
+    // of the header markup. It is written even when there are no options to put under a header.
     section.getProcessInputField().render( cabo );
-    header.render( cabo );
+    if (hasOptions)
+      header.render( cabo );
   }
 }
 
  /**
-  * Builds a two-row table. Each row is a prompt cell, a numeric input, a spacer and a checkbox.
-  * The first row holds row size and banding, the second column size and gridlines.
+  * Builds a table of up to two rows. The first row holds row size and banding, the second column
+  * size and gridlines. Returns false, and adds no table, when the section supplies none of them.
   */
- private void addGeneral( RenderingContext cabo, BaseWebBean webBean, GeneralSection section, String formId )
+ private boolean addGeneral( RenderingContext cabo, BaseWebBean webBean, GeneralSection section, String formId )
  {
    CaboUtils.getURLEncoder( cabo );
    section.getEventOrigin();
@@ -87,58 +89,77 @@
    
    verticalTMLT.setCellPadding( 3 );
 
-   SpacerBean spacer1 = new SpacerBean( 5, 1 );
-   
-   RowLayoutBean rlb1 = new RowLayoutBean();
-
-   String rowText = section.getResourceString("gv_numberRowsDisplayed");
-
-   // The input is created first so its ID can link the prompt to it, and the prompt text doubles
-   // as the input's short description.
-   TextInputBean rowSize = createTextBox(cabo, section.getRowSizeObj());
-   rowSize.setShortDesc(rowText);
-   rlb1.addIndexedChild(createText( cabo, section, rowText, rowSize.getID() ) );
-   rlb1.addIndexedChild( rowSize );
-   // The same spacer instance is added to both rows.
-   rlb1.addIndexedChild( spacer1 );
-
-   ThinCheckBox bandingObj = section.getBandingObj();
-   // The wrapper is made visible before its UI node is fetched, and the checkbox label is reused
-   // as its short description.
-   bandingObj.setVisible( true );
-   CheckBoxBean  banding = (CheckBoxBean) bandingObj.getContentUINode( cabo );
-   banding.setShortDesc(banding.getText());
-   rlb1.addIndexedChild( banding );
-
-   verticalTMLT.addIndexedChild( rlb1 );
-    
-   RowLayoutBean rlb2 = new RowLayoutBean();
-   
-   String columnText = section.getResourceString("gv_numberColumnsDisplayed");
-
-   TextInputBean columnSize = createTextBox(cabo, section.getColumnSizeObj());
-   columnSize.setShortDesc(columnText);
-   rlb2.addIndexedChild(createText( cabo, section, columnText, columnSize.getID() ) );   
-   rlb2.addIndexedChild( columnSize );
-   rlb2.addIndexedChild( spacer1 );
-
-   ThinCheckBox gridlineObj = section.getGridlineObj();
-   gridlineObj.setVisible( true );
-   CheckBoxBean  gridline = (CheckBoxBean) gridlineObj.getContentUINode( cabo );
-   gridline.setShortDesc(gridline.getText());
-   rlb2.addIndexedChild( gridline );
-   verticalTMLT.addIndexedChild( rlb2 );
-   webBean.addIndexedChild( verticalTMLT ); 
+   ThinTextInput rowSizeObj = section.getRowSizeObj();
+   ThinTextInput columnSizeObj = section.getColumnSizeObj();
+   // A single input is enough to keep the prompt and input columns in both rows.
+   boolean hasInputs = rowSizeObj != null || columnSizeObj != null;
+
+   boolean hasRows = addOptionRow( cabo, verticalTMLT, section, "gv_numberRowsDisplayed",
+                                   rowSizeObj, section.getBandingObj(), hasInputs );
+   // |= does not short-circuit, so the second row is always built.
+   hasRows |= addOptionRow( cabo, verticalTMLT, section, "gv_numberColumnsDisplayed",
+                            columnSizeObj, section.getGridlineObj(), hasInputs );
+   if (hasRows)
+     webBean.addIndexedChild( verticalTMLT );
+   return hasRows;
  }
 
+ /**
+  * Adds one row: a prompt cell, a numeric input, a spacer and a checkbox. Either control may be
+  * null. Returns false, and adds no row, when both are. hasInputs tells whether any row of the
+  * table has an input, in which case a row without one keeps its checkbox in the same column.
+  */
+ private boolean addOptionRow( RenderingContext cabo, TableLayoutBean table, GeneralSection section,
+                               String promptKey, ThinTextInput sizeObj, ThinCheckBox checkObj,
+                               boolean hasInputs )
+ {
+   if (sizeObj == null && checkObj == null)
+     return false;
+
+   RowLayoutBean row = new RowLayoutBean();
+   if (sizeObj != null)
+   {
+     // The input is created first so its ID can link the prompt to it.
+     String text = section.getResourceString(promptKey);
+     TextInputBean size = createTextBox(cabo, sizeObj, text);
+     row.addIndexedChild(createText( cabo, section, text, size.getID() ) );
+     row.addIndexedChild( size );
+   }
+   else if (hasInputs)
+   {
+     // Empty cells stand in for the prompt and the input.
+     row.addIndexedChild( new CellFormatBean() );
+     row.addIndexedChild( new CellFormatBean() );
+   }
+
+   if (checkObj != null)
+   {
+     if (hasInputs)
+       row.addIndexedChild( new SpacerBean( 5, 1 ) );
+     row.addIndexedChild( createCheckBox( cabo, checkObj ) );
+   }
+   table.addIndexedChild( row );
+   return true;
+ }
+
   /**
-   * Returns null when no input wrapper is given. Otherwise it makes the wrapper visible and styles
-   * its text-input node as a number field.
+   * Makes the wrapper visible before its UI node is fetched, and reuses the checkbox label as its
+   * short description.
    */
-  private TextInputBean createTextBox(RenderingContext cabo, ThinTextInput textInput)
-  {
-    if(null==textInput)
-      return null;
+  private CheckBoxBean createCheckBox(RenderingContext cabo, ThinCheckBox checkObj)
+  {
+    checkObj.setVisible( true );
+    CheckBoxBean checkBox = (CheckBoxBean) checkObj.getContentUINode( cabo );
+    checkBox.setShortDesc(checkBox.getText());
+    return checkBox;
+  }
+
+  /**
+   * Makes the wrapper visible and styles its text-input node as a number field, with the given
+   * text as its short description.
+   */
+  private TextInputBean createTextBox(RenderingContext cabo, ThinTextInput textInput, String shortDesc)
+  {
     ThinTextInput ti = textInput;
     ti.setVisible(true); 
     TextInputBean txtBean = (TextInputBean) ti.getContentUINode( cabo );
@@ -146,6 +167,7 @@
     txtBean.setColumns( 5 );  
     txtBean.setMaximumLength( 8 );
     txtBean.setStyleClass("OraFieldNumber");
+    txtBean.setShortDesc(shortDesc);
     
     return txtBean;
   }
